The cross and tick buttons in DecisionView are set up by two near-identical blocks of code. Each button decodes its bitmap, fills the source rectangle, positions the image, and pads its touch rectangle by a hard-coded 20 px on every side. The hit test is also written twice, once when filtering touches and once when deciding. Any change to the padding or the hit rules has to be made in several places that can drift apart. Please consolidate this so each rule exists once. Layout, drawing, and which press gives which decision must stay exactly as they are.

The view draws two images, a cross near the top-left and a tick near the top-right, and turns a press on either into a call to onDecisionMade. Nearly all of the code that supports this is written twice. In the constructor, the cross block decodes R.drawable.delete, then copies the bitmap's width and height into mCrossBitmapRect. It assigns the four sides of mCrossBitmapDestRect one by one, and then assigns the four sides of mCrossTouchableRect as the destination plus or minus 20. The tick block does the same sequence with R.drawable.confirm and the tick rectangles. The literal 20 appears eight times, and nothing ties those eight uses together.

The touch side repeats itself too. onTouchEvent checks that the point lies in at least one of the two touchable rectangles. It calls event.getX() and event.getY() twice each and compares the results with == false. onDown then runs the same two contains checks again, in the same order, to work out which button was hit. The filter and the decision can only stay consistent if both copies are edited together. The cross-before-tick order lives only in onDown, while the filter does not care about order. Finally, drawCross and drawTick are each a single drawBitmap call wrapped in a private method, and onDraw is their only caller.

The aim is that the rules about what a button is — its full-bitmap source rectangle, its placement, its margin, and how a point maps to a decision — each live in exactly one place. The values computed for each button, and what happens on a press, must stay as they are.

For loading, I want a small helper that takes the resource id and the source rectangle. It decodes through BitmapFactory.decodeResource(getResources(), resId), sets right and bottom from the bitmap, and returns the bitmap. The fields mCrossBitmap and mTickBitmap are still assigned in the constructor, so onDraw keeps working unchanged. The source rectangles still start at zero on the left and top because they are freshly constructed Rects.

For placement, a static helper takes the destination rectangle, the touchable rectangle, and left, top, width and height. It sets the destination to left, top, left + width, top + height. It sets the touchable rectangle to that grown by a named margin on every side, using Rect.set(left, top, right, bottom). The margin becomes a private static final constant of 20, so the padding is written once. I choose explicit set calls over Rect.inset with a negative margin because growing a rectangle with a negative inset is easy to misread. The explicit form also shows the same arithmetic the current lines use.

The cross inset is now computed once into a local, as (int) ((crossBitmapDestWidth) * 1.50), exactly as before. Today the tick reads that inset back out of mCrossBitmapDestRect.left, both for its own top and for its distance from the right edge. With a local, both buttons use the same number without one rectangle being read to lay out the other. The cross stays square, so its width is passed as both width and height, replacing the separate crossBitmapDestHeight variable that only echoed the width. The tick keeps its width from mWidth and its height from UiConfiguration.SCREEN_HEIGHT. Its left is mWidth - crossInset - tickBitmapDestWidth and its top is crossInset, which matches the current expressions term for term.

A worked example confirms the placement is unchanged. With a width of 1080, the cross side is (int) 57.996 = 57 and the inset is (int) 85.5 = 85. Today the cross image spans 85..142 on both axes and its touch rectangle spans 65..162. Under the helper, left and top are 85, right and bottom are 85 + 57 = 142, and the touch rectangle is 65, 65, 162, 162 — identical. The tick width is (int) 76.03 = 76, so its left is 1080 - 85 - 76 = 919 and its right is 995. Its touch rectangle is 899..1015 horizontally, again identical. Vertically, with a screen height of 1920 the tick height would be (int) 52.99 = 52, giving 85..137 and a touch band of 65..157 both before and after. The comments with these worked numbers stay accurate, so I keep them next to the calls they describe.

For hit testing, I considered a pair of boolean helpers, one per rectangle. That would still leave onDown to encode the priority and to map the cross to false and the tick to true. Instead I want one method that takes the event, casts x and y to int once, and returns Boolean.FALSE for the cross, Boolean.TRUE for the tick, and null for neither. The cross is tested first. The values it returns are exactly the argument onDecisionMade expects, so onDown no longer needs its own branch per button. The returned Boolean either is null or is passed straight on to the listener. I also considered int constants for none, cross and tick, but they would need a second mapping from button to boolean, and the priority would still have to be kept alongside it. The Boolean keeps the rule in one sentence of documentation.

With that method in place, onTouchEvent becomes a single check that the result is null. In that case it returns false, and otherwise it hands the event to mGestureDetector as before. The existing comment about a missed press returning false, and the rest of the gesture not being delivered, remains true. onDown asks the same method and returns false on null. Otherwise it calls the listener, if there is one, with decision.booleanValue(), and returns true. The comment in onDown loses its sentence about the cross being tested first, because that rule now sits in the hit-test method's documentation. The sentence about firing on the down event stays where it is.

Some examples of presses on the 1080-wide layout: a press at (100, 100) lies inside 65..162 on both axes. Today the filter passes it and onDown calls onDecisionMade(false). Under the new lines, the hit test returns Boolean.FALSE, the filter passes it, and onDown passes false. A press at (950, 100) lies outside the cross and inside the tick's 899..1015 band. Both versions call onDecisionMade(true). A press at (500, 100) is in neither rectangle. Today onTouchEvent returns false and the detector never sees it, and the new null check does the same.

There are a few edge cases. A fractional coordinate such as x = 64.9 is cast to 64 in both versions, so it falls just outside the cross's touch rectangle either way. Rect.contains treats the right and bottom edges as exclusive, and that is unchanged because the same rectangles and the same call are used. If the two touch rectangles ever overlapped on a narrow screen, the cross still wins, since the hit test checks it first, just as onDown does now. A null listener still produces a true return from onDown for a hit, as the current branches do.

The drawing wrappers go away. onDraw calls canvas.drawBitmap directly for the cross and then for the tick, with the same bitmaps, source and destination rectangles, and mPaint. The draw order, and therefore the overlap behaviour, is kept. drawCross and drawTick are private, so nothing outside depends on them. Every import is still needed: BitmapFactory is now used inside the loader, Rect and MotionEvent are used by the helpers, and Canvas is used by onDraw.

No public surface moves. The constructor signature, the DecisionListener interface, the package-visible mListener field and the gesture callbacks keep their names. The two layouts that build this view with their width, a tenth of their height and themselves as listener will compile and behave as today. The private rectangle fields keep their names, and the field comment about source rectangles covering the whole bitmap stays true because the loader is what fills them.

A test should pin down the computed rectangles for a known width and screen height, for example 1080 wide, and check the 85..142 and 65..162 cross bounds and the 919..995 and 899..1015 tick bounds. It should also send down events at points inside each touch rectangle, in neither, and just beyond each edge, in both onTouchEvent and onDown. It should assert the listener argument and the return values, including the rule that a point in both rectangles reports false.

@@ -28,6 +28,9 @@
 	public interface DecisionListener {
 		public void onDecisionMade(boolean isConfirm);
 	}
+
+	/** Extra touchable space around each button image, in px, on every side. */
+	private static final int TOUCH_MARGIN = 20;
 
 	private int mWidth = 0;
 	private GestureDetector mGestureDetector = null;
@@ -68,73 +71,79 @@
 		mPaint.setAntiAlias(true);
 
 		/** 加载 Bitmap -- 并计算相关位置 */
-		mCrossBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.delete);
-		mCrossBitmapRect.right = mCrossBitmap.getWidth();
-		mCrossBitmapRect.bottom = mCrossBitmap.getHeight();
+		mCrossBitmap = loadBitmap(R.drawable.delete, mCrossBitmapRect);
 		// Example with width 1080: side (int) 57.996 = 57, left and top (int) 85.5 = 85, image
 		// 85..142 and touch rectangle 65..162 on both axes.
 		int crossBitmapDestWidth = (int) ((float) (mWidth) * 0.0537);
-		int crossBitmapDestHeight = crossBitmapDestWidth;
-		mCrossBitmapDestRect.left = (int) ((crossBitmapDestWidth) * 1.50);
-		mCrossBitmapDestRect.right = mCrossBitmapDestRect.left
-				+ crossBitmapDestWidth;
-		// Top reuses the left inset, so the cross sits equally far from the top and left edges.
-		mCrossBitmapDestRect.top = mCrossBitmapDestRect.left;
-		mCrossBitmapDestRect.bottom = mCrossBitmapDestRect.top
-				+ crossBitmapDestHeight;
-		mCrossTouchableRect.left = mCrossBitmapDestRect.left - 20;
-		mCrossTouchableRect.right = mCrossBitmapDestRect.right + 20;
-		mCrossTouchableRect.top = mCrossBitmapDestRect.top - 20;
-		mCrossTouchableRect.bottom = mCrossBitmapDestRect.bottom + 20;
+		int crossInset = (int) ((crossBitmapDestWidth) * 1.50);
+		// The same inset serves as left and top, so the cross sits equally far from the top and
+		// left edges; the cross is square.
+		placeButton(mCrossBitmapDestRect, mCrossTouchableRect, crossInset,
+				crossInset, crossBitmapDestWidth, crossBitmapDestWidth);
 
-		mTickBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.confirm);
-		mTickBitmapRect.right = mTickBitmap.getWidth();
-		mTickBitmapRect.bottom = mTickBitmap.getHeight();
+		mTickBitmap = loadBitmap(R.drawable.confirm, mTickBitmapRect);
 		int tickBitmapDestWidth = (int) ((float) (mWidth) * 0.0704);
 		// Tick height comes from the screen height, not the width, so the tick need not be square.
 		int tickBitmapDestHeight = (int) ((float) (UiConfiguration.SCREEN_HEIGHT) * 0.0276);
 		// Mirrors the cross inset from the right edge: with width 1080 the tick width is 76,
 		// giving left 1080 - 85 - 76 = 919, right 995 and touch rectangle 899..1015.
-		mTickBitmapDestRect.left = mWidth - mCrossBitmapDestRect.left
-				- tickBitmapDestWidth;
-		mTickBitmapDestRect.right = mTickBitmapDestRect.left
-				+ tickBitmapDestWidth;
-		mTickBitmapDestRect.top = mCrossBitmapDestRect.left;
-		mTickBitmapDestRect.bottom = mTickBitmapDestRect.top
-				+ tickBitmapDestHeight;
-		mTickTouchableRect.left = mTickBitmapDestRect.left - 20;
-		mTickTouchableRect.right = mTickBitmapDestRect.right + 20;
-		mTickTouchableRect.top = mTickBitmapDestRect.top - 20;
-		mTickTouchableRect.bottom = mTickBitmapDestRect.bottom + 20;
+		placeButton(mTickBitmapDestRect, mTickTouchableRect, mWidth
+				- crossInset - tickBitmapDestWidth, crossInset,
+				tickBitmapDestWidth, tickBitmapDestHeight);
+	}
 
+	/**
+	 * Decodes a drawable and sets the source rectangle to cover the whole bitmap.
+	 */
+	private Bitmap loadBitmap(int resId, Rect sourceRect) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		sourceRect.right = bitmap.getWidth();
+		sourceRect.bottom = bitmap.getHeight();
+		return bitmap;
+	}
+
+	/**
+	 * Places a button image at the given position and size, and makes its touch rectangle
+	 * TOUCH_MARGIN px larger than the image on each side.
+	 */
+	private static void placeButton(Rect destRect, Rect touchableRect,
+			int left, int top, int width, int height) {
+		destRect.set(left, top, left + width, top + height);
+		touchableRect.set(destRect.left - TOUCH_MARGIN, destRect.top
+				- TOUCH_MARGIN, destRect.right + TOUCH_MARGIN,
+				destRect.bottom + TOUCH_MARGIN);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawCross(canvas);
-		drawTick(canvas);
-	}
-
-	private void drawCross(Canvas canvas) {
 		canvas.drawBitmap(mCrossBitmap, mCrossBitmapRect, mCrossBitmapDestRect,
+				mPaint);
+		canvas.drawBitmap(mTickBitmap, mTickBitmapRect, mTickBitmapDestRect,
 				mPaint);
 	}
 
-	private void drawTick(Canvas canvas) {
-		canvas.drawBitmap(mTickBitmap, mTickBitmapRect, mTickBitmapDestRect,
-				mPaint);
+	/**
+	 * Returns Boolean.FALSE when the event lies in the cross touch rectangle, Boolean.TRUE when
+	 * it lies in the tick touch rectangle, and null when it lies in neither. The cross is tested
+	 * first, so if the rectangles overlap, cancel wins.
+	 */
+	private Boolean findDecision(MotionEvent e) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		if (mCrossTouchableRect.contains(x, y)) {
+			return Boolean.FALSE;
+		}
+		if (mTickTouchableRect.contains(x, y)) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press outside both rectangles returns false, so under Android touch dispatch the rest
 		// of that gesture is not delivered here.
-		if (mCrossTouchableRect.contains((int) event.getX(),
-				(int) event.getY()) == false
-				&& mTickTouchableRect.contains((int) event.getX(),
-						(int) event.getY()) == false) {
+		if (findDecision(event) == null) {
 			return false;
 		}
 		return mGestureDetector.onTouchEvent(event);
@@ -142,22 +151,15 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The decision fires on the down event without waiting for the lift; the cross is tested
-		// first, so if the rectangles overlap, cancel wins.
-		if (mCrossTouchableRect.contains((int) e.getX(), (int) e.getY())) {
-			if (mListener != null) {
-				mListener.onDecisionMade(false);
-			}
-			return true;
+		// The decision fires on the down event without waiting for the lift.
+		Boolean decision = findDecision(e);
+		if (decision == null) {
+			return false;
 		}
-
-		if (mTickTouchableRect.contains((int) e.getX(), (int) e.getY())) {
-			if (mListener != null) {
-				mListener.onDecisionMade(true);
-			}
-			return true;
+		if (mListener != null) {
+			mListener.onDecisionMade(decision.booleanValue());
 		}
-		return false;
+		return true;
 	}
 
 	/**
